Deep-link ids on the launching intent are acted on again after every list load, because only the event and sport ids are ever reset, and only on the branch that opens an event. A link that carries a sport but no event reloads the list, and each reload reads the same sport and reloads again without end. A message link reopens its message on every later sport reload. A game, team or division id stays behind for any later event launch. Each deep link should be handled exactly once, whichever branch it takes, and whether it came from the launching intent or a new one.

getData ends by calling checkDeepLink(getIntent()) after every successful list load. That includes the reloads started by loadEventsForSport and loadEventsForSportType, which go through reloadData and activityContainer.loadData and probably land back in getData. checkDeepLink reads six ids from the intent and takes one of three branches. The only place that consumes anything is the event branch, where getIntent().putExtra sets sportid and eventid back to 0 after launchEvent. The comment there states the intent: a later load must not read the same event and sport again. But that protection covers only one branch and two of the six ids.

The worst case is a launching intent with a sport id and no event id. Take sportid 3 with eventid absent. The first getData reaches the branch where sportType > 0 and eventId == 0 and calls loadEventsForSportType(3), which reloads. The next getData calls checkDeepLink(getIntent()) again. It still finds sportid 3 and eventid 0, so it reloads again, and this repeats forever. The message branch has a milder version of the same problem. A launching intent with messageid 40 opens that message on the first load. Any later sport tap in the drawer reloads, reads messageid 40 again and opens the message a second time.

The event branch leaks too. With eventid 12 and gameid 5, event 12 opens with game 5, and then only eventid and sportid are zeroed. gameid 5 stays on the intent. On a later reload the eventId == 0 fallback can pick up a saved PREVIOUS_EVENT_ID. If that is "12", launchEvent runs again with the stale game 5, and likewise any leftover team or division id. There is one more flaw: the zeroing always targets getIntent(), even when checkDeepLink was handed the intent from onNewIntent. That works only by accident, because nothing reads that new intent again.

The fix I want is to consume all six ids as soon as checkDeepLink has read them into locals, on the intent it was given, before any branch runs. The locals already hold everything the branches need, so resetting the intent first changes nothing about what this call launches. Every later call then finds zeros, whichever branch ran. Resetting first, rather than after acting, also matters for the sport branch. loadData may well finish asynchronously, but if it ever calls back synchronously, the nested getData already sees a consumed intent.

I keep the existing mechanism of putExtra(key, 0) rather than removing the extras. The current code already relies on an extra of 0 reading as "no id" through checkDeepLink(String, Intent). That helper may also fall back to other parts of the intent when an extra is missing, so writing an explicit 0 is the safer choice. The six writes go into one small private helper, so the list of keys sits next to the list of reads and cannot drift from it. The two getIntent().putExtra lines and their comment in the event branch then go away, because the helper covers them.

I considered a flag that skips checkDeepLink on every load after the first. That would break the one place where the launching intent is meant to be checked again, and it would not help onNewIntent, which calls checkDeepLink directly. Consuming the ids on the intent itself keeps the check where it is and lets each intent carry its own "already handled" state.

onNewIntent needs one more step. Earlier, an event launched from a new intent zeroed the launching intent's eventid and sportid as a side effect. Once checkDeepLink consumes only the intent it is given, that side effect is gone. If a new intent arrives before the first load has finished, the launching intent would still be acted on when getData first runs. onNewIntent already nulls the saved PREVIOUS ids so that the new intent decides alone. It should also consume the launching intent's ids for the same reason, before checking the new one. I update its comment to say so.

There are edge cases worth stating. After a sport-only deep link, the second getData now finds all zeros and falls into the else branch. There the preference fallback behaves exactly as it does today for a drawer sport tap: it launches only if a PREVIOUS_EVENT_ID is stored. The message branch still passes the original sportType to launchMessage, because it uses the local value. launchEvent still receives messageId 0 on the event branch, as the existing comment says. An intent without deep-link extras ends up with six explicit zeros, which reads the same as absent.

Callers are unaffected. FavoritesFragment calls launchEvent directly, and neither launchEvent overload changes. The test drives onNewIntent with eventId 101 plus gameId 5001, and separately with a sportId of "2", then calls reloadData. Those calls behave as before. The only new effect is that the launching intent's ids are also consumed.

A test should pin three things. First, a launching intent with only a sport id triggers exactly one extra loadData rather than an endless chain. Second, after a message deep link is handled, a reloadData does not open the message again. Third, after onNewIntent handles an event, the game, team, division, event and sport extras on the handled intent all read 0. The comment in getData about checkDeepLink on reloads also gets a line saying why a reload now finds nothing to act on.

@@ -218,6 +218,8 @@
 
                 // Back to the list first, so that the screen a deep link opens stays on top. Deep
                 // links are handled only after the drawer is built, and only on the event list path.
+                // checkDeepLink sets the ids it reads back to 0, so this call on a later reload
+                // finds none of them again.
                 popBackStack();
                 checkDeepLink(getIntent());
             }
@@ -229,6 +231,9 @@
      * Six ids are read from the intent. A message id above 0 wins. Otherwise a sport without an
      * event reloads the list for that sport. Otherwise missing event and sport ids fall back to
      * the saved PREVIOUS_EVENT_ID and PREVIOUS_SPORT_ID preferences.
+     * The ids are consumed as soon as they are read: all six are set back to 0 on the same
+     * intent, so the reload a sport deep link starts, or any later list load, does not act on
+     * them again.
      */
     private void checkDeepLink(Intent intent) {
         int messageId = checkDeepLink(getString(R.string.messageid), intent);
@@ -237,6 +242,10 @@
         int teamId = checkDeepLink(getString(R.string.teamid), intent);
         int divisionId = checkDeepLink(getString(R.string.divisionid), intent);
         int sportType = checkDeepLink(getString(R.string.sportid), intent);
+
+        // Consumed before acting on them. getData checks the launching intent after every list
+        // load, so ids left in place would reopen the message, or reload the same sport forever.
+        clearDeepLink(intent);
 
         if (messageId > 0)
             launchMessage(messageId, sportType);
@@ -265,24 +274,33 @@
                 Event event = new Event();
                 event.setId(eventId);
                 launchEvent(getEventApplication(), event, messageId, gameId, divisionId, teamId, sportType);
-                // getData calls checkDeepLink(getIntent()) after every list load, including sport
-                // reloads. Zeroing these extras keeps a later load from reading the same event and
-                // sport again.
-                getIntent().putExtra(getString(R.string.sportid), 0);
-                getIntent().putExtra(getString(R.string.eventid), 0);
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Sets all six deep-link ids on the given intent back to 0, the value checkDeepLink treats as
+     * no id. Only the intent passed in is touched.
+     */
+    private void clearDeepLink(Intent intent) {
+        intent.putExtra(getString(R.string.messageid), 0);
+        intent.putExtra(getString(R.string.gameid), 0);
+        intent.putExtra(getString(R.string.eventid), 0);
+        intent.putExtra(getString(R.string.teamid), 0);
+        intent.putExtra(getString(R.string.divisionid), 0);
+        intent.putExtra(getString(R.string.sportid), 0);
     }
 
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // The saved ids are overwritten with null before the new intent is checked. The ids in the
-        // new intent then decide on their own, without falling back to an event from an earlier
-        // visit.
+        // The saved ids are overwritten with null, and the launching intent's ids are consumed,
+        // before the new intent is checked. The ids in the new intent then decide on their own,
+        // without falling back to an event from an earlier visit or the launching link.
         paused = false;
         Utility.saveUserPreference("PREVIOUS_EVENT_ID", null, getBaseContext());
         Utility.saveUserPreference("PREVIOUS_SPORT_ID", null, getBaseContext());
+        clearDeepLink(getIntent());
         checkDeepLink(intent);
     }
 
